FlowLayout's measured size and the rows it lays out can disagree. When the parent sets no width limit, as a horizontal scroller does, children are still wrapped, often one per row, instead of standing side by side. When the parent does set a maximum, one child wider than that maximum makes the layout report more width than it was allowed, and the children then land in fewer rows than the height was measured for. Unlimited width should give a single row, the reported width should stay within the parent's maximum, and the measured height should match the rows placed.

The design depends on measureRows and layoutRows breaking rows at the same places. Both follow the rule in the header comment: a child starts a new row when its margin-inclusive width would pass the width inside the padding, unless the row is still empty. The rule is shared, but the width it is applied to is not always the same. measureRows takes it from the spec, while layoutRows takes it from the group's final width. The header's claim that the size and placement agree holds only while those two widths lead to the same breaks.

The first failure is in how maxWidth is computed. It is MeasureSpec.getSize minus the horizontal padding, whatever the mode. Under UNSPECIFIED that size is 0 or at best a hint, so it must not act as a limit. Take no padding, an UNSPECIFIED spec of size 0 and children 50, 30 and 100 wide, each 40 tall. Today maxWidth is 0, every child after the first wraps, and the result is a widest row of 100 and a height of 120. Laid out at width 100, the 50 and 30 share a row and the 100 takes the next, so only 80 of the 120 is used.

With the limit lifted in that mode, the same children make one row 180 wide and 40 tall, and at width 180 they all fit in it. Integer.MAX_VALUE is enough as the limit, because no int sum compares greater than it. I do not subtract the padding from it, since no limit is no limit.

The second failure is in onMeasure. For anything but EXACTLY it reports rows[0] plus padding without looking at the spec again. Usually that is harmless, because a row stays within the limit, but a lone oversized child is allowed to exceed it. Take AT_MOST 300, no padding, and children measuring 120, 120, 100 and 400, each 40 tall. The rows are 240, 100 and 400, so the height is 120 and the reported width is 400. If the parent grants that width, 240 + 100 fits within 400, only two rows are placed, and 40 of the height stays empty.

Passing the width through resolveSize, as the height already is, covers all three modes: EXACTLY still gives the spec's size, AT_MOST caps the content, and UNSPECIFIED gives the content size. In the example the width becomes 300, and layout breaks at the same 300 and places three rows. The 400 child then runs 100 past the right edge. That is the right outcome, since the parent never offered more than 300.

I could cap the widest row inside measureRows instead, but the method documents that it returns the widest row's width, and MyLinearLayout and MyRadioGroup call it too. I would rather keep that meaning and say in its Javadoc that callers resolve the value against their spec. Those two classes pick up the single row for unlimited width through the shared method. Whether they hold their own reported width within an AT_MOST limit still has to be checked. Another route would be to remember the row breaks from measuring and replay them in layout, but that needs state, and these are static helpers meant for any ViewGroup.

Ordinary wrap_content should keep its rows. Shrinking to the widest row is safe: every row still fits in that width, and a child that passed the larger limit passes the smaller one too. The comments need to follow, because the agreement depends on layoutRows receiving a width resolved against the same spec, and a reader calling it from another group should know that.

Tests should pin both examples, checking the reported size and the children's top positions after laying out at that size. An EXACTLY case with an oversized child should confirm the width is still the spec's. A case with padding under UNSPECIFIED should confirm one row, with the padding added once to the reported width.

@@ -1,9 +1,11 @@
 /*
  * Wraps children into rows. measureRows and layoutRows walk the children in the same order with
  * the same rule: a child starts a new row when its margin-inclusive width would pass the width
- * inside the padding, unless the row is still empty. As a result the measured size and the
- * placement agree. Both methods are static and work on any ViewGroup whose children carry
- * MarginLayoutParams. layoutRows needs the children already measured by measureRows. The
+ * inside the padding, unless the row is still empty. An UNSPECIFIED width sets no limit, so all
+ * children are then measured in one row. The measured size and the placement agree as long as the
+ * group's width is the measured one resolved against the same spec, as onMeasure does. Both
+ * methods are static and work on any ViewGroup whose children carry MarginLayoutParams.
+ * layoutRows needs the children already measured by measureRows. The
  * layout-params overrides ensure children added here get the MarginLayoutParams both methods cast
  * to.
  */
@@ -35,21 +37,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] rows = measureRows(this, widthMeasureSpec, heightMeasureSpec);
+        int width = rows[0] + getPaddingLeft() + getPaddingRight();
+        int height = rows[1] + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the parent's width; otherwise the widest row plus padding is reported, so
-        // wrap_content shrinks to the content.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : rows[0] + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(rows[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // wrap_content shrinks to the content. AT_MOST also caps it: a child wider than the limit
+        // would otherwise widen the group past the width the rows were broken at, and layoutRows
+        // would fit more children into a row than measureRows counted.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
      * Measures the children of {@code group} (with their margins, as measureChildWithMargins does) in the
      * rows that {@link #layoutRows} places them in; returns the widest row's width and the rows' height.
+     * With an UNSPECIFIED width there is a single row. A child wider than the limit makes the returned
+     * width pass it too, so callers resolve that width (plus padding) against their width spec.
      */
     public static int[] measureRows(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
         int paddingX = group.getPaddingLeft() + group.getPaddingRight();
         int paddingY = group.getPaddingTop() + group.getPaddingBottom();
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        // Under UNSPECIFIED the size in the spec is 0 or only a hint, not a limit, so a row never
+        // fills up.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingX;
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
@@ -94,7 +103,9 @@
      * starting a new row when the next one (with its margins) no longer fits.
      */
     public static void layoutRows(ViewGroup group, int width) {
-        // width is the group's own width, as onLayout passes r - l.
+        // width is the group's own width, as onLayout passes r - l. The rows come out as
+        // measureRows counted them when it is the measured width resolved against the same spec; a
+        // wider group could take in a child that was counted in the next row.
         int maxRight = width - group.getPaddingRight();
         int x = group.getPaddingLeft();
         int y = group.getPaddingTop();
